The follow list shows nothing at all when it has nothing to show. If the user follows nobody, if a search matches no one, or if a request fails while the list is empty, the screen is just blank, so it looks the same as still loading. The layout already has an empty-state text under the list, but nothing ever fills it. I want that text to say which case it is: no followed users, no users matching the typed text (quoting that text), or loading failed. It should disappear as soon as users are listed or the search text changes.

Both load paths end the same way today. In loadData and in lectUser, once the guard passes, onSuccess clears `list`, adds the response's users and calls `adapter.notifyDataSetChanged()`. Nothing else happens, so an empty response just leaves an empty ListView. onField in both callbacks has an empty body, so a failed request leaves no trace on screen either. The activity binds a TextView `empty` from `R.id.empty` right beside the list, but nothing in these load paths sets its text or changes its visibility. That blank screen is what I want to replace with a message.

There are three cases worth telling apart. With a blank box, loadData returns the full follow list, and an empty result means the user follows nobody. With text in the box, lectUser runs, and an empty result means nobody matches that text. The third case is a failed request while the list holds nothing. Users are still listed after a failure, so I leave the failure silent then. The earlier results stay readable and nothing gets covered.

I put the wording in constants next to the `empty` field. I write them as unicode escapes, the same way initView writes the title string. EMPTY_FOCUS holds the no-follows message and LOAD_FAILED the failure message. For the search case the typed text sits in the middle of the sentence, so that message is EMPTY_SEARCH_PREFIX plus the filter plus EMPTY_SEARCH_SUFFIX, put together by a small helper, searchEmptyMessage. Quoting the text lets the user see what was actually searched. That matters here because several requests can be in flight at once.

The decision itself lives in one helper, updateEmptyView(message). If `list` is empty it sets the message on `empty` and makes it visible, otherwise it hides it. Each success callback calls it right after `notifyDataSetChanged()`, inside the existing guard. The guards therefore decide which response may touch the empty text, just as they decide which response may refill the list. A stale response for "a" that arrives while the box reads "ab" is already dropped by `filter.equals(editText.getText().toString())`, so it cannot put up a message about "a".

I also considered `lmlvTeacher.setEmptyView(empty)`. The ListView would then toggle the view itself based on the adapter. I decided against it for three reasons. It only knows whether the adapter is empty, not why, so it cannot choose among the three messages. It also hides the ListView itself, which may not fit how the layout places the two views. And it relies on FocusFriendsAdapter reporting its count from the shared list, which is probably true but is not something I want the empty text to depend on. Toggling the TextView by hand from the callbacks keeps the reason next to the result.

The failure paths need the same guard as their success paths, or a late failure would post a message for text that is no longer in the box. In loadData's onField I show LOAD_FAILED only while the box is still blank. In lectUser's onField I show it only while the box still equals that request's `filter`. `filter` is already a final parameter, so the anonymous callback can read it. In both cases updateEmptyView shows the message only when `list` is empty, which gives the silent failure I wanted for a populated list. I am assuming ResponseCallBack calls onField on the main thread, as Retrofit's enqueue callbacks normally run there on Android. That is probably so, since onSuccess already touches the adapter from the same place.

Two more places need to hide the text. In initView, after `adapter.setList(list)`, I set `empty` to GONE, because the layout probably gives the TextView some default visibility and nothing should be claimed before the first answer. In afterTextChanged I hide it on every change, before deciding between lectUser and loadData. Once the text changes, any earlier message describes text that is gone. The response for the new text, which passes its guard, will set the right state again. Hiding it on each keystroke can make the text flash briefly while typing. I accept that, because leaving "no match for a" up while the box reads "ab" would be wrong.

onEvent needs no change. It calls loadData, and when the box holds text the guard drops that result, so the empty text is left alone, consistent with the list being left alone. When the box is blank, the reload refreshes the message like any other full-list load. The existing comment in loadData's onSuccess about discarding the result and keeping the search results is still true, because the new call sits inside the same guard.

First example: a user who follows nobody opens the screen. Today loadData's onSuccess clears `list`, adds zero users, notifies the adapter, and the screen stays blank with no indication the load finished. With the change, the same callback ends with updateEmptyView(EMPTY_FOCUS), `list.isEmpty()` is true, and `empty` becomes visible with the no-follows message.

Second example: the user types "zh" and the server returns no users. Today lectUser's onSuccess passes the guard because the box reads "zh", empties the list and shows nothing. With the change it calls updateEmptyView(searchEmptyMessage("zh")), so the text reads the prefix, then zh, then the suffix. If the user then clears the box, afterTextChanged hides the text at once. When the full list comes back non-empty, updateEmptyView keeps it hidden.

Nothing a caller depends on changes. PersonalDynamicFragment and the test that launch this activity with a plain intent get the same list and requests as before. Neither the request parameters nor the guards change, and the only visible difference is the extra text under the list. No public or shared name is renamed.

A test should pin down the following. An empty full-list response shows `empty` with EMPTY_FOCUS. An empty search response for "zh" shows the message containing "zh". A non-empty response leaves `empty` GONE. A failure shows LOAD_FAILED only when the list is empty and the box still matches the request. A stale empty response for old text leaves `empty` untouched. Changing the text hides `empty` before any response arrives.

@@ -56,6 +56,13 @@
     ListView lmlvTeacher;
     @Bind(R.id.empty)
     TextView empty;
+    /** Shown under the list when the full follow list comes back with nobody in it. */
+    private static final String EMPTY_FOCUS = "\u6682\u65e0\u5173\u6ce8\u7684\u7528\u6237";
+    /** The no-match message is the prefix, the typed text, then the suffix. */
+    private static final String EMPTY_SEARCH_PREFIX = "\u6ca1\u6709\u627e\u5230\u4e0e\u201c";
+    private static final String EMPTY_SEARCH_SUFFIX = "\u201d\u5339\u914d\u7684\u7528\u6237";
+    /** Shown when a request fails while nothing is listed. */
+    private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
     @Bind(R.id.title_bar)
     TitleHeaderBar headerTitle;
     private DisplayMetrics dm;
@@ -109,6 +116,8 @@
         // The adapter is handed this list object once; the callbacks later refill that same object
         // rather than passing in a new one.
         adapter.setList(list);
+        // Nothing is said about an empty list until the first load has answered.
+        empty.setVisibility(View.GONE);
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         editText.addTextChangedListener(new TextWatcher() {
@@ -124,6 +133,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String filter = s.toString();
+                // Any earlier empty or failure message describes text that is no longer in the
+                // box; the response for the new text sets it again.
+                empty.setVisibility(View.GONE);
                 if (!StringUtils.isBlank(filter)) {
                     // Every keystroke starts its own request. Only a response for the text
                     // still in the box updates the list.
@@ -159,12 +171,16 @@
                    list.clear();
                    list.addAll(response.body().data.list);
                    adapter.notifyDataSetChanged();
+                   updateEmptyView(EMPTY_FOCUS);
                }
             }
 
             @Override
             public void onField() {
-
+                // Same rule as onSuccess: only a failure for a still-blank box may speak.
+                if (StringUtils.isBlank(editText.getText().toString())) {
+                    updateEmptyView(LOAD_FAILED);
+                }
             }
         });
     }
@@ -182,16 +198,37 @@
                    list.clear();
                    list.addAll(response.body().data);
                    adapter.notifyDataSetChanged();
+                   updateEmptyView(searchEmptyMessage(filter));
                }
             }
 
             @Override
             public void onField() {
-
+                // Same rule as onSuccess: only a failure for the text still in the box may speak.
+                if (filter.equals(editText.getText().toString())) {
+                    updateEmptyView(LOAD_FAILED);
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the empty text with the given message while the list holds no users, and hides it
+     * otherwise, so a failure never covers users that are still listed.
+     */
+    private void updateEmptyView(String message) {
+        if (list.isEmpty()) {
+            empty.setText(message);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private String searchEmptyMessage(String filter) {
+        return EMPTY_SEARCH_PREFIX + filter + EMPTY_SEARCH_SUFFIX;
+    }
 
     /**
      * Refetches the unfiltered list even if the search box holds text; the guard in loadData then
